The banner's auto-scroll gives up for good once it reaches the adapter's last page. With 100 pages it sits on page 99 until someone touches it, and even then the next tick just stops it again. Adapters with a modest page count therefore end up with a frozen banner. Callers should be able to choose what happens at the last page: stop as today, carry on from near the beginning with the item that comes next, or turn round and scroll back the other way. Stopping must remain the default, so existing screens behave exactly as they do now.

The auto-scroll tick in handleMessage only knows one way to move. It adds pageStep to the current item, and if the result is at most getCount() - 1 it moves there and posts the next message. Otherwise it sets running to false and posts nothing. The comment above it says as much: the loop stops at the last adapter page instead of wrapping.

That is fine for an adapter that reports an enormous count, because the end is never reached in practice. It is not fine for an adapter with a modest one. setData starts the pager at size*10, so an adapter with 100 pages and 3 real items starts at 30 and runs out after 69 moves. From then on the carousel is a still picture, and nothing in the tick offers a way out.

Touching does not really help either. A fresh start posts one more message, the tick finds the pager on page 99 again, and 99 + 1 is still greater than 99, so running goes false once more. Only a swipe backwards buys a few more moves. The dead end belongs to the tick, so that is where the choice has to live.

I want three behaviours. Stopping stays, and it is the default, because the subject screen in the program uses this view through setData, setOnPageChangeListener, startAutoScroll, stopAutoScroll and release and never asks for anything else. Starting over suits a normal banner. Turning round suits a short adapter where a jump back to the start would look abrupt. An int setting with named constants covers all three; a boolean for wrapping would have to be replaced as soon as the third one was wanted.

The alternative is to wrap unconditionally, which needs no setting at all. I reject it because it changes what existing callers get: today isRunning turns false at the end, and a screen may treat that as the sign that the banner has finished. The other alternative is to tell every adapter to report a huge count. That pushes a concern of the loop into each adapter, and it does nothing for someone who wants the carousel to reverse.

Starting over needs some care about where to land. Going to page 0 is the obvious answer, but it can repeat or skip a banner, since positions are folded with position % realCount. With 100 pages and 3 items, page 99 shows item 0, and so does page 0, so the viewer would see the same banner twice. The right target is a page that shows the item after the current one, which is (current + pageStep) % realCount.

I also want the target to sit near the place where setData begins, at ten times the real count, so that the user can still swipe backwards after the loop starts over. For page 99 the next item is 100 % 3 = 1, and the target is 30 + 1 = 31. Under the present lines the same tick sets running to false and the pager stays at 99. Under the new ones it goes to 31, running stays true and another message is posted.

A short adapter does not have that room. If it has exactly 3 pages for 3 items, the last page is 2, the next item is 3 % 3 = 0, and 30 is far beyond the range. In that case I use the item index itself, which gives page 0. If the adapter has fewer pages than the declared number of items, even that index can be out of range, so the final fallback is page 0. That mismatch is probably a caller's mistake, but the loop should not ask for a page that does not exist.

There is one arithmetic trap. The fold divides by realCount, and setData assigns that field straight from its size argument. A message can still be pending when new data with a size of zero or one arrives, because startAutoScroll leaves a running loop alone. So starting over applies only when realCount is greater than 1, and otherwise the tick stops at the end as before. That keeps a division by zero out of the new calculation.

For turning round I need to remember the direction between ticks. At the last page the direction flips to backwards, and at page 0 it flips to forwards again. The surrounding check already demands more than one page, so there is always a neighbour to go to. With 2 pages the sequence from 0 is 1, 0, 1 and so on. With 100 pages, the tick on 99 goes to 98 and the one after that to 97, where the present code would have stopped. The direction returns to forwards whenever setData supplies new content or the behaviour is set, so a new banner list never starts out running backwards.

Animation matters too. The present call always passes true for smooth scrolling, which is right for a neighbouring page. Sliding from 99 to 31 would probably sweep across a long stretch of pages that are not laid out, so I animate only when the target is one pageStep away and switch directly otherwise. In the stopping mode every move is exactly one step, so the flag is still true each time. A two-page adapter that starts over goes from 1 to 0, which is a neighbour, and it animates.

The setter does not start the loop itself. If the banner has already halted on the last page when a caller picks another behaviour, the caller has to call startAutoScroll. Starting it silently would be wrong where the caller has paused the banner on purpose, since running is false in both situations and the flag cannot tell them apart. I state this in the setter's comment. A loop that is running picks up the new setting at its next tick. Unknown values are treated as stopping, so a wrong number falls back to today's behaviour.

I put the choice of the next page into a small private method that takes the current page and the count and returns the target, or -1 for stop. The handler keeps its shape: it asks for a target, moves if there is one, and otherwise clears running. The comment there about stopping instead of wrapping becomes untrue in general, so it has to be reworded, and the overview at the top of the source should mention the end behaviour as well.

A test should first pin the default: at 98 of 100 pages the tick moves to 99, and at 99 it stops and isRunning returns false. For starting over it should check 99 to 31 with 3 items, 2 to 0 with a 3-page adapter, and that the loop is still running afterwards. For turning round it should check 99 to 98 to 97, the flip at page 0, and that setData in the middle of a backward run makes the following tick go forwards. A last case should set the behaviour while the loop is halted and confirm that nothing moves until startAutoScroll is called.

@@ -3,7 +3,8 @@
  * bottom-right corner, advancing one page every duration milliseconds. setData starts the pager at
  * item size*10, and each callback maps positions back into range with position % realCount. A
  * Handler loops on message 1, guarded by the running flag. Touching or dragging the pager stops
- * the loop; lifting the finger or letting the pager settle restarts it.
+ * the loop; lifting the finger or letting the pager settle restarts it. At the last adapter page
+ * the loop stops, starts over or turns round, as chosen with setEndBehavior.
  */
 package com.quavolix.news.view;
 
@@ -23,6 +24,28 @@
 
 public class NewsAutoScrollViewPager extends RelativeLayout
 {
+    /**
+     * The loop stops at the last adapter page. This is the default.
+     */
+    public static final int END_STOP = 0;
+    /**
+     * After the last adapter page the loop goes on near the beginning, with the item that follows
+     * the one on the last page.
+     */
+    public static final int END_REWIND = 1;
+    /**
+     * The loop turns round at the last adapter page, and again at page 0.
+     */
+    public static final int END_BOUNCE = 2;
+    
+    /**
+     * One of END_STOP, END_REWIND and END_BOUNCE.
+     */
+    private int endBehavior = END_STOP;
+    /**
+     * Direction of the next move; only END_BOUNCE ever turns it to false.
+     */
+    private boolean forward = true;
     private ViewPager viewPager;
     private YiPageIndicator indicator;
     /**
@@ -70,13 +93,17 @@
                 {                
                     case 1:
                         if(viewPager.getAdapter()!=null&&viewPager.getAdapter().getCount()>1){
-                            // Stops at the last adapter page instead of wrapping. With 100 pages
-                            // and current item 98, it moves to 99 and schedules again; at 99,
-                            // running turns false and no further message is sent.
-                            if((viewPager.getCurrentItem()+pageStep)<=(viewPager.getAdapter().getCount()-1)){
+                            // With 100 pages and current item 98, it moves to 99 and schedules
+                            // again. At 99 the end behavior decides: END_STOP gives -1, so running
+                            // turns false and no further message is sent.
+                            int current = viewPager.getCurrentItem();
+                            int next = nextItem(current, viewPager.getAdapter().getCount());
+                            if(next>=0){
 
                                 running = true;
-                                viewPager.setCurrentItem((viewPager.getCurrentItem()+pageStep),true);
+                                // Only a neighbouring page is animated; a longer way back to the
+                                // beginning is a direct switch.
+                                viewPager.setCurrentItem(next,Math.abs(next-current)==pageStep);
                                 handler.sendEmptyMessageDelayed(1, duration);
                             }else{
                                 running = false;
@@ -138,6 +165,22 @@
         requestLayout();
     }
     
+    /**
+     * Chooses what the loop does at the last adapter page: END_STOP, END_REWIND or END_BOUNCE.
+     * Any other value acts like END_STOP. A running loop follows it from its next move on; a loop
+     * that has already stopped stays stopped until startAutoScroll is called.
+     */
+    public void setEndBehavior(int endBehavior)
+    {
+        this.endBehavior = endBehavior;
+        forward = true;
+    }
+    
+    public int getEndBehavior()
+    {
+        return endBehavior;
+    }
+    
     public void setDuration(int duration)
     {
         this.duration = duration;
@@ -154,6 +197,8 @@
      */
     public void setData(PagerAdapter adapter,int size,int w,int h){
         realCount=size;
+        // New content always starts out scrolling forwards.
+        forward = true;
         setSize(w,h);
         indicator.setTotalPage(size);
         indicator.setCurrentPage(0);
@@ -173,6 +218,51 @@
         startAutoScroll();
     }
     
+    /**
+     * The page the next tick moves to, or -1 when the loop has to stop. count is the adapter's
+     * page count and must be greater than 1.
+     */
+    private int nextItem(int current, int count)
+    {
+        int last = count - 1;
+        if (endBehavior == END_BOUNCE)
+        {
+            if (current + pageStep > last)
+            {
+                forward = false;
+            }else if (current - pageStep < 0)
+            {
+                forward = true;
+            }
+            return forward ? current + pageStep : current - pageStep;
+        }
+        if (current + pageStep <= last)
+        {
+            return current + pageStep;
+        }
+        if (endBehavior == END_REWIND && realCount > 1)
+        {
+            return rewindItem(current, count);
+        }
+        return -1;
+    }
+    
+    /**
+     * A page near the start position of setData that shows the item after the current one. With
+     * 100 pages and 3 items, page 99 shows item 0, so the result is 31, which shows item 1.
+     */
+    private int rewindItem(int current, int count)
+    {
+        int item = (current + pageStep) % realCount;
+        int target = realCount * 10 + item;
+        if (target < count)
+        {
+            return target;
+        }
+        // A short adapter has no room for the start offset.
+        return item < count ? item : 0;
+    }
+    
     /** 复位 **/
     private void resetPosition()
     {
